The address page writes into the caller's delivery bean as soon as the user picks a village or a building. Save also writes the name and phone before its later checks pass. So backing out of the page, or a failed save, leaves the caller holding a half-edited address. That can be a village with no building and an empty detailed address. Separately, a building list still loading for the previous village can arrive after a new village is picked, and the wrong buildings get offered. Picks should only reach the bean on a successful save, and stale building lists should be ignored.

Today the presenter keeps one `DeliveryInfoBean` and edits it in place. The activity creates the presenter with its own `currentBean`, so the bean the user edits is the same object the rest of the activity holds. `selectVillage` writes the village name and id straight into that bean. It also resets `houseParentId` to 0, sets `houseParentName` to an empty string and clears the address. `selectHouseNumber` writes the building id and name and clears the address too. None of this waits for save.

Save has the same problem in a smaller form. Its own comment says that name and phone are written as each check passes, so a later failure still leaves them changed. The checks run in this order: name, phone present, phone format, village, address. A failure on the phone format leaves the new name in the bean. A failure on the address leaves both name and phone there.

Take an example. The bean starts with village name "A", village id 5, a building and a filled address. The user opens the picker, chooses village "B" with id 7, and then leaves the page without saving. Today the caller's bean now says village "B", id 7, building id 0, empty building name and empty address. No EventBus post happened, yet the data behind the previous screen has silently changed. In a second case the user types a new name, enters a phone that fails `PhoneUtils.isPhone`, and gives up. The bean keeps the new name and the old phone.

The second weakness is in the building lookup. `houseNumberListener` is a single shared field. Every `loadHouseNumbers` call reports to it, and it shows whatever list arrives. Suppose a request keyed by village 5 is still in flight when the user picks village 7. The village-5 buildings then arrive and are shown under village 7. If the user picks one and saves, the bean ends up with village 7 and a building of village 5.

For the first problem I stage the picks on the presenter and apply them only at save. The other way the code suggests is to copy the whole bean up front and edit the copy. But this class only calls a handful of setters and two getters on the bean, and copying it would mean relying on every field of a class defined elsewhere. Staging needs much less. I keep the picked `VillageBean` and `HouseNumberBean` themselves in two fields, `pendingVillage` and `pendingHouseNumber`. At save, a `commitPicks` helper applies them with exactly the setter calls the two select methods make today. The village first resets the building and address. Then a staged building overwrites the building id and name. Both fields are cleared afterwards. The values written are the same as now; only the moment they are written changes.

Save becomes validate-then-write. The five checks stay in their order with their messages unchanged. The name and phone are now kept in locals instead of being written as each check passes. Only after the address check succeeds does save commit the staged picks, then set name, phone and address, post the bean and close the page. Because the address is set last, the `setAddress("")` calls inside the commit are overwritten by the entered address. That gives the same final bean a successful save gives today.

Some code needs "the village as the user currently sees it". That is the staged village if there is one, otherwise the bean's own. The save check and the house-number click both need this. I add a small `currentVillageName` and a `hasVillage` check with the same null-or-empty rule as today. That way the prompts "请先选择小区" and "请选择小区" appear in exactly the cases they do now. For example, a bean without a village still gets a prompt until a village is picked, whether or not it has been saved yet.

The house-number request has to use the staged village's id when one is staged. Otherwise, after picking village 7, the lookup would still ask for village 5's buildings. The lookup therefore branches. With a staged village it passes `pendingVillage.getId()`, the same value `selectVillage` already feeds to `setVillageId`. Without one it passes `deliveryInfo.getVillageId()` as before.

For stale replies I drop the shared listener and build one listener per request. Each carries the sequence number it was issued with, from a counter `houseNumberRequestSeq`. The counter goes up on every request and on every village pick, and a reply whose number no longer matches is ignored. Tying the check to the village pick covers the case above: the village-5 reply arrives after the pick of 7 and is dropped. It also covers two quick taps on the building row, where only the later reply should win. The counter is read and written only from the click handler, the select methods and `onNext`. These probably all run on the main thread, since the library is expected to deliver `onNext` there, so a plain int is enough.

The village listener stays as it is. Picking a village does not depend on an earlier village list, and a late village list is still a valid list.

There are some edge cases. Picking the same village twice still drops a staged building, which matches today's reset on every village pick. Picking a building without picking a village stages only the building. At save only the building id and name change and the bean's village stays. Picking a village and then a building of it commits both, with the building overriding the reset. A null reply is still ignored, as the existing comment says.

Callers keep working unchanged. The fragment still calls `start`, `selectVillage` and `selectHouseNumber` with the same arguments. The activity still constructs the presenter the same way. `start` still shows the bean as it stands, and before any save that is now the unedited bean.

The comments that describe the old behaviour become false. The class header says picks write into the shared bean. The select methods' docs describe immediate writes. The save comment says name and phone are written as each check passes. All of these need rewriting to describe staging.

A test should pin down several things. Pick a village, then run a failing save or no save at all, and the bean is untouched. A failing phone-format save leaves the bean's name unchanged. A successful save after picking village 7 and building 3 yields village 7, building 3 and the entered address in the posted bean. A house-number reply delivered after a new village pick never reaches `showHouseNumbers`.

@@ -1,10 +1,12 @@
 /*
  * Keeps one DeliveryInfoBean that the user edits on an address page. Once it passes checks, the
  * bean is posted on the default EventBus and the page closes. Village and house-number lists come
- * from HouseNumberRequest through two listeners that hand each list to the view. The view's picks
- * come back through selectVillage and selectHouseNumber, which write into the same shared bean. A
- * house-number list is requested only after a village name is set, because the request is keyed by
- * the bean's village id.
+ * from HouseNumberRequest through listeners that hand each list to the view. The view's picks
+ * come back through selectVillage and selectHouseNumber, which only stage them on the presenter;
+ * the shared bean is written only when save passes every check, so leaving the page or a failed
+ * save leaves it as it was. A house-number list is requested only after a village name is set,
+ * because the request is keyed by the staged village's id, or the bean's when none is staged.
+ * A house-number reply overtaken by a newer request or a new village pick is dropped.
  */
 package xywg.garbage.user.presenter2;
 
@@ -34,6 +36,24 @@
 
     private HouseNumberRequest deliveryAddressModel;
 
+    /**
+     * Village picked on this page but not yet saved into deliveryInfo; null while the bean's own
+     * village stands.
+     */
+    private VillageBean pendingVillage;
+
+    /**
+     * Building picked on this page but not yet saved into deliveryInfo; null while no new building
+     * is picked.
+     */
+    private HouseNumberBean pendingHouseNumber;
+
+    /**
+     * Raised for every house-number request and every village pick, so only the reply to the
+     * latest request for the current village reaches the view.
+     */
+    private int houseNumberRequestSeq;
+
     public DeliveryAddressPresenter(Context context, DeliveryInfoBean deliveryInfo, HouseNumberView view) {
         super(context);
         this.view = view;
@@ -45,25 +65,22 @@
     }
 
     /**
-     * The detailed address is cleared, so a new one must be entered for this building before save
-     * accepts the bean.
+     * Stages the building. The shared bean is untouched until save passes every check; then the
+     * building is written together with the address entered on the page.
      */
     public void selectHouseNumber(HouseNumberBean houseNumber) {
-        deliveryInfo.setHouseParentId(houseNumber.getId());
-        deliveryInfo.setHouseParentName(houseNumber.getName());
-        deliveryInfo.setAddress("");
-    }
-
-    /**
-     * A new village resets the building to id 0 with an empty name and clears the address. None of
-     * the old village's picks survive.
+        pendingHouseNumber = houseNumber;
+    }
+
+    /**
+     * Stages a new village and drops any staged building, so on save the building is reset to id 0
+     * with an empty name unless a building of the new village is picked afterwards. None of the old
+     * village's picks survive, and a house-number list still loading for it is discarded.
      */
     public void selectVillage(VillageBean village) {
-        deliveryInfo.setVillageName(village.getName());
-        deliveryInfo.setVillageId(village.getId());
-        deliveryInfo.setHouseParentId(0);
-        deliveryInfo.setHouseParentName("");
-        deliveryInfo.setAddress("");
+        pendingVillage = village;
+        pendingHouseNumber = null;
+        houseNumberRequestSeq++;
     }
 
     @Override
@@ -75,23 +92,22 @@
                 break;
             case R.id.person_house_number_layout:
                 // A null or empty village name blocks the lookup and shows a prompt instead.
-                if (deliveryInfo.getVillageName() != null && !"".equals(deliveryInfo.getVillageName())) {
-                    deliveryAddressModel.loadHouseNumbers(houseNumberListener, 0, deliveryInfo.getVillageId(), null);
+                if (hasVillage()) {
+                    requestHouseNumbers();
                 } else {
                     view.onMessage("请先选择小区");
                 }
                 break;
             // Checks run in a fixed order: name, phone present, phone format, village, address.
-            // The first failure shows its prompt and stops. Name and phone are written into the
-            // bean as each one passes, so a later failure still leaves them changed. Only when
-            // every check passes is the bean posted and the page closed.
+            // The first failure shows its prompt and stops, leaving the bean untouched. Only when
+            // every check passes are the staged picks, name, phone and address written into the
+            // bean, the bean posted and the page closed.
             case R.id.save_button:
                 String name = view.getName();
                 if (PriceFormatter2.isBlank(name)) {
                     view.onMessage("请填写收货人");
                     break;
                 }
-                deliveryInfo.setName(name);
                 String phone = view.getPhone();
                 if (PriceFormatter2.isBlank(phone)) {
                     view.onMessage("请填写手机号");
@@ -101,8 +117,7 @@
                     view.onMessage("请填写正确的手机号");
                     break;
                 }
-                deliveryInfo.setPhone(phone);
-                if (deliveryInfo.getVillageName() == null || "".equals(deliveryInfo.getVillageName())) {
+                if (!hasVillage()) {
                     view.onMessage("请选择小区");
                     break;
                 }
@@ -111,6 +126,9 @@
                     view.onMessage("请填写详细地址");
                     break;
                 }
+                commitPicks();
+                deliveryInfo.setName(name);
+                deliveryInfo.setPhone(phone);
                 deliveryInfo.setAddress(address);
                 EventBus.getDefault().post(deliveryInfo);
                 view.closePage();
@@ -121,6 +139,55 @@
     @Override
     public void start() {
         view.showHouseDelivery(deliveryInfo);
+    }
+
+    /**
+     * The village the page currently shows: the staged one if any, otherwise the bean's own.
+     */
+    private String currentVillageName() {
+        if (pendingVillage != null) {
+            return pendingVillage.getName();
+        }
+        return deliveryInfo.getVillageName();
+    }
+
+    private boolean hasVillage() {
+        String villageName = currentVillageName();
+        return villageName != null && !"".equals(villageName);
+    }
+
+    /**
+     * Asks for the buildings of the current village. Each request gets its own listener so that a
+     * reply overtaken by a newer request or a new village pick can be told apart and dropped.
+     */
+    private void requestHouseNumbers() {
+        HttpOnNextListener<BaseListBean<HouseNumberBean>> listener = createHouseNumberListener(++houseNumberRequestSeq);
+        if (pendingVillage != null) {
+            deliveryAddressModel.loadHouseNumbers(listener, 0, pendingVillage.getId(), null);
+        } else {
+            deliveryAddressModel.loadHouseNumbers(listener, 0, deliveryInfo.getVillageId(), null);
+        }
+    }
+
+    /**
+     * Writes the staged picks into the bean with the same resets a pick used to make at once: a new
+     * village clears the building and address, then a staged building sets its id and name.
+     */
+    private void commitPicks() {
+        if (pendingVillage != null) {
+            deliveryInfo.setVillageName(pendingVillage.getName());
+            deliveryInfo.setVillageId(pendingVillage.getId());
+            deliveryInfo.setHouseParentId(0);
+            deliveryInfo.setHouseParentName("");
+            deliveryInfo.setAddress("");
+        }
+        if (pendingHouseNumber != null) {
+            deliveryInfo.setHouseParentId(pendingHouseNumber.getId());
+            deliveryInfo.setHouseParentName(pendingHouseNumber.getName());
+            deliveryInfo.setAddress("");
+        }
+        pendingVillage = null;
+        pendingHouseNumber = null;
     }
 
     private HttpOnNextListener<BaseListBean<VillageBean>> villageListener = new HttpOnNextListener<BaseListBean<VillageBean>>() {
@@ -134,13 +201,19 @@
         }
     };
 
-    private HttpOnNextListener<BaseListBean<HouseNumberBean>> houseNumberListener = new HttpOnNextListener<BaseListBean<HouseNumberBean>>() {
-
-        @Override
-        public void onNext(BaseListBean<HouseNumberBean> bean) {
-            if (bean != null) {
-                view.showHouseNumbers(bean.getList());
+    private HttpOnNextListener<BaseListBean<HouseNumberBean>> createHouseNumberListener(final int requestSeq) {
+        return new HttpOnNextListener<BaseListBean<HouseNumberBean>>() {
+
+            @Override
+            public void onNext(BaseListBean<HouseNumberBean> bean) {
+                // A reply overtaken by a newer request or by a new village pick is dropped.
+                if (requestSeq != houseNumberRequestSeq) {
+                    return;
+                }
+                if (bean != null) {
+                    view.showHouseNumbers(bean.getList());
+                }
             }
-        }
-    };
+        };
+    }
 }
